The traced URL list from remote config is trusted to be well-formed. Malformed JSON raises a Gson exception in whatever code first reads the list, and a trailing comma puts a null entry into a list declared to hold only strings. A typo in a monitoring setting should not break the app. Unreadable config should behave like an empty one, with a warning logged, and null entries should be ignored.

The tracedUrls property handles exactly one special case, the empty string, which gives null. Any other string goes straight to Gson().fromJson, and nothing around that call catches a failure. The exception therefore leaves the lazy block and reaches whoever asked for the list. The comment in the block says that the value decides both the first-party hosts and the interceptor's list, so the victims are probably the Datadog setup and the creation of the network interceptor. A lazy delegate does not store a value when its initializer throws, so each later read parses the same bad string and throws again.

There is a quieter variant of the same problem. Gson builds TraceUrl by reflection and reads strings leniently, so it does not respect the non-null element type of List<String>. For a value like { "urls": ["api.example", ] }, the trailing comma is accepted and the list becomes "api.example" followed by null. No exception occurs at that point, but code that treats every element as a String is likely to fail later, far from the cause.

I want both cases settled where the JSON is parsed, so that every reader of tracedUrls gets a usable value. Catching the exception at each reader would duplicate the handling and would be easy to forget for a new one. I catch JsonParseException because it is the parent of the syntax exception that Gson throws for broken text and for values of the wrong type. A broader catch could hide unrelated errors, such as a failure to read remote config itself, so that read stays outside the try. Falling back to null is the natural choice, since the block already defines null as the result for no configured URLs.

With the present lines, { "urls": ["api.example" without its closing brackets throws. With the new lines it logs a warning through Timber and yields null. The trailing-comma value yields a TraceUrl holding only "api.example". An object with no urls key now yields null instead of a TraceUrl whose urls field is null, and a well-formed list keeps its entries and their order. Because the fallback is a normal result, the lazy delegate stores it, and the warning is logged once rather than on every read. The class is registered as a Koin single, so a corrected remote value takes effect only when a new instance is created, probably at the next app start.

Tests should pin down the truncated JSON, a urls value that is a plain string instead of an array, the trailing comma and the missing key, along with the empty string and an ordinary list. For the first two, reading networkInterceptor should succeed. The warning goes to whichever Timber trees are planted at that moment, which probably does not yet include the one that forwards to Datadog, so a test should not expect it to arrive there.

@@ -21,6 +21,7 @@
 import com.datadog.android.rum.RumResourceAttributesProvider
 import com.datadog.android.rum.tracking.NavigationViewTrackingStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import mlb.atbat.core.R
 import mlb.atbat.data.datasource.LoggingDataSource
@@ -69,10 +70,9 @@
     // { "urls": ["..."] }
     private val tracedUrls: TraceUrl? by lazy {
         val json = getRemoteConfig.get<String>(RemoteConfigKey.DATADOG_TRACED_URLS)
-        // An empty config string gives null, so no first-party hosts are set and the interceptor
-        // gets an empty list.
-        if (json.isNotEmpty()) return@lazy Gson().fromJson<TraceUrl>(json, object : TypeToken<TraceUrl>() {}.type)
-        else null
+        // An empty or unreadable config string gives null, so no first-party hosts are set and the
+        // interceptor gets an empty list.
+        if (json.isNotEmpty()) parseTracedUrls(json) else null
     }
 
     // When ready, Timber logs can be forwarded to Datadog
@@ -179,6 +179,23 @@
         return interceptor ?: throw Exception("Network Interceptor is not yet available, what do now?")
     }
 
+    /**
+     * Reads the traced-URL JSON. Returns null when the JSON is malformed or has no "urls" list, so
+     * that a mistake in remote config only turns off the traced hosts.
+     */
+    private fun parseTracedUrls(json: String): TraceUrl? {
+        return try {
+            val parsed: TraceUrl? = Gson().fromJson<TraceUrl>(json, object : TypeToken<TraceUrl>() {}.type)
+            // Gson ignores Kotlin nullability: the list is null when the key is missing, and a
+            // trailing comma in the array adds a null entry.
+            val urls: List<String?>? = parsed?.urls
+            urls?.let { TraceUrl(it.filterNotNull()) }
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Datadog traced URLs could not be parsed, no URLs will be traced")
+            null
+        }
+    }
+
     private fun createInterceptor(): DatadogInterceptor {
         val provider = object : RumResourceAttributesProvider {
             // Each RUM resource gets the request URL. The response data is always an empty map.
